The keypad layout settings screen quietly changes whatever the user types for keypad size and button text size. An empty, non-numeric or out-of-range value is replaced by the nearest limit, saved, and the dialog closes. The user never learns that the value was changed or what the allowed range is. Out-of-range entries should be refused on OK: show the permitted range on the offending field and keep the dialog open.

Today `handleOk` always returns true. Through `getKeypadSize` and `getKeypadButtonTextSize` it writes both numeric fields into the preferences. Each getter parses the text with `Integer.parseInt`, falls back to 0 when parsing fails, and then clamps the result between the limits that `KeypadSizeManager` reports. The OK listener already checks the boolean from `handleOk` before it calls `finish()`, so the screen was built to support refusing input. Nothing uses that today. For example, an empty keypad size field parses as 0 and is clamped up to `getKeypadMinHeight()`. That minimum is saved and the dialog closes. A value above `getKeypadMaxHeight()` is saved as the maximum in the same silent way.

I want `handleOk` to check both fields first. If either holds something that is not an integer inside its range, it marks that field with `TextView.setError`, showing the allowed range as "min - max", and returns false without saving anything. The existing listener then keeps the activity open. I put the check in one small helper that takes the text view and its bounds. The two getters already duplicate their parsing, and I don't want a third and fourth copy. I leave the getters as they are. After validation passes, their clamping no longer changes anything, but it stays as a harmless safety net. The error text is built only from the two numbers, so it needs no new string resource and reads the same in every locale.

Both fields are validated on every press, so each invalid field shows its own error at once rather than one per attempt. Focus then goes to the keypad size field if it is invalid, otherwise to the button text size field. That is probably their order on screen. A field that passes has its error cleared with `setError(null)`, so a corrected value does not keep a stale marker. The helper parses the text exactly as the getters do, with no trimming. Whatever passes validation is therefore the same number the getter will read and save. The spinner values need no check, and nothing is written to the preferences until both numbers are valid. The bounds are cast to int the same way the getters cast them, so the accepted range matches the old clamping range exactly.

Examples under the new behaviour: "abc" in the keypad size field fails to parse. The field shows "min - max" with the manager's height limits, the dialog stays open, and no preference changes. A value of exactly `getKeypadMinButtonTextSize()` in the text size field is accepted, since the comparisons are greater-or-equal and less-or-equal. It is saved unchanged, as before.

A test should check three things. An in-range pair still saves and finishes. An empty or over-limit field leaves the stored preferences untouched and the activity running. Fixing the field and pressing OK again clears the error and saves.

@@ -23,6 +23,23 @@
 	private String setKeypadLandscapeLayoutLabel;
 	private EnumSpinner<BasicCalculatorPreferences.NumericButtonsPosition> numericButtonsPositionPortraitSpinner;
 	private EnumSpinner<BasicCalculatorPreferences.SpecialButtonsDisplay> specialButtonsDisplaySpinner;
+
+	private boolean isValueInRange(TextView textView, int min, int max) {
+		String valueString = textView.getText().toString();
+		boolean valid = false;
+		try {
+			int value = Integer.parseInt(valueString);
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			//Do nothing.
+		}
+		if (valid) {
+			textView.setError(null);
+		} else {
+			textView.setError(min + " - " + max);
+		}
+		return valid;
+	}
 
 	private float getKeypadButtonTextSize() {
 		KeypadSizeManager keypadSizeManager = calculatorHolder.getKeypadSizeManager();
@@ -69,6 +86,17 @@
 	}
 
 	private boolean handleOk() {
+		KeypadSizeManager keypadSizeManager = calculatorHolder.getKeypadSizeManager();
+		boolean keypadSizeValid = isValueInRange(keypadSizeTextView, (int) keypadSizeManager.getKeypadMinHeight(), (int) keypadSizeManager.getKeypadMaxHeight());
+		boolean keypadButtonTextSizeValid = isValueInRange(keypadButtonTextSizeTextView, (int) keypadSizeManager.getKeypadMinButtonTextSize(), (int) keypadSizeManager.getKeypadMaxButtonTextSize());
+		if (!keypadSizeValid) {
+			keypadSizeTextView.requestFocus();
+			return false;
+		}
+		if (!keypadButtonTextSizeValid) {
+			keypadButtonTextSizeTextView.requestFocus();
+			return false;
+		}
 		calculatorPreferences.setSpecialButtonsDisplay(specialButtonsDisplaySpinner.getValue(), false);
 		calculatorPreferences.setNumericButtonsPositionPortrait(numericButtonsPositionPortraitSpinner.getValue(), false);
 		calculatorPreferences.setKeypadLayoutPortrait(keypadLayoutPortraitSpinner.getValue(), false);
